The date picker popup trusts the "year-month-day" string it is opened with. An empty or malformed string makes it throw while it is being built. A string that looks right but names no real day, such as 2024-02-31, opens it with the labels and stored values on one day and the wheel on another. The popup should always open. When the starting string is not a real calendar day, it should start on today, and the labels, the wheel and the reported date should all agree on that one day. Valid dates, padded or not, must keep opening as they do now.

The popup receives its starting day as plain text and breaks it apart in onCreate. It splits on "-", calls toInt on the first three parts and stores them in year, month and day. The comment above that code admits the precondition: fewer than three parts, or a part that is not an integer, makes get or toInt throw. Since this runs while the view is being created, the user gets a crash instead of a picker.

The second weakness is quieter. The fields come straight from the text, while the wheel gets its calendar from a SimpleDateFormat parse of dateResult. That formatter is lenient by default, so it rolls an impossible day forward instead of rejecting it. The two routes agree for real days and drift apart for anything else, and nothing compares them.

Take "2024-02-31". Today the fields become 2024, 2 and 31, and dateResult is "2024-02-31". The lenient parse turns that into 2 March 2024, because February has 29 days that year, so the wheel is initialised on 2 March. The lunar lookup meanwhile is asked about 31 February. If the user confirms without moving the wheel, the listener is handed a day that does not exist and that the wheel never showed.

Take the empty string as the other example. Splitting it gives a single empty part, and toInt on that part throws a NumberFormatException before any label is filled. A string like "2024-03" gets a little further and then fails at list.get(2), because there is no third part.

The cause in both cases is that the text is used before anyone decides whether it names a day. So I want one decision up front that yields one Calendar, and everything else read from it. The fields, the padded strings, the lunar lookup, the week line and the wheel then cannot disagree, whatever text came in.

For the fallback I choose today. The popup already has a today button, so that day is a natural neutral position, and the user can scroll from there. Dismissing the popup at once would look like a tap that did nothing. Clamping 31 February to 29 February would be a guess about what the caller meant, and it would still leave text such as "abc" without an answer. One rule for every bad string is easier to explain and to test.

I could keep SimpleDateFormat and switch off its leniency, but it would still need a caught exception, and parse can accept a valid prefix followed by stray text. The present code already works with integer parts, so I keep the split and use toIntOrNull, which turns a bad part into null. Then the checks are plain comparisons: the year is at least 1, the month lies between 1 and 12, and the day lies between 1 and getActualMaximum for that month. That last call handles leap years, so "2024-02-29" stands and "2023-02-29" falls back to today.

The day limit has to be asked of a calendar set to the first of the month. If I set the questionable day first, the calendar would already have rolled into the next month and would report the wrong length. For the same reason the month is checked before any calendar is built, since month 13 would quietly become January of the next year.

The time of day matters a little too. Parsing "yyyy-MM-dd" gives midnight, and that is what the wheel receives today. A bare Calendar.getInstance() for the fallback would carry the current hour and minute. I therefore build both the parsed day and today through one small helper that clears the calendar and sets only year, month and day, so the wheel always starts from the same kind of value.

With the new lines, "2024-3-5" gives 2024, 3 and 5 in the fields, "03" and "05" in dateMonth and dateDay, and a wheel at midnight on 5 March 2024, just as now. For "2024-02-31" or the empty string on, say, 10 June 2025, the fields become 2025, 6 and 10, dateResult is "2025-06-10", and the labels and wheel are built from that same day. Strings with more than three parts keep their present treatment: the first three count and the rest are ignored.

One detail shifts for valid input. The week and weekday lookups currently receive the raw date, and they must stop doing so, because the raw text may be the very thing that was rejected. They get dateResult instead, so "2024-3-5" reaches CalendarUtil as "2024-03-05". The padded form is the one the scroll handling also builds for those calls, so the result is probably identical, but it is worth checking the two forms against each other once.

The caller side stays as it is. HuangLiFragment builds the dialog with a context, a date string and a listener, and neither the constructor nor the OnDialogSelectDateListener interface changes. The public year, month, day, dateMonth and dateDay properties keep their names and types. Their comments, and the overview at the top, do need to mention today as a possible starting day, and the remark about matching the parser goes because the formatter is no longer used.

There is a limit I leave alone. "24-3-5" is a real day in the year 24, so it passes these checks. The lunar lookup and the wheel probably support a narrower span of years, but I would have to confirm their exact bounds before rejecting anything on that basis, and a guessed range could turn away dates that work today.

A test should pin down the starting state for a handful of strings: "2024-3-5" and "2024-03-05" giving the same fields and padded parts, "2024-02-29" accepted, and "2023-02-29", "2024-13-01", "2024-00-10", "2024-03", "abc" and the empty string all opening on the current day. For the rejected ones it should also confirm right away, without scrolling, and expect onDefine to receive today's year, 1-based month and day. That last check ties the label, the wheel and the reported value together, which is the real point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup for picking a date, with a wheel view that can switch between Gregorian
  * and lunar display. It starts from a "year-month-day" string. onCreate first wires the
- * solar/lunar toggles and the today and confirm buttons. It then parses the initial date into
- * year, month and day, fills the two labels and initialises the wheel. Each wheel scroll
+ * solar/lunar toggles and the today and confirm buttons. It then resolves the initial date to a
+ * real calendar day, falling back to today when the string does not name one. The year, month and
+ * day fields, the two labels and the wheel are all filled from that one day. Each wheel scroll
  * overwrites those fields and refreshes the labels, and the confirm button passes the latest
  * values to the listener.
  */
@@ -16,22 +17,21 @@
 import cn.valritor.huangli.R
 import cn.valritor.solarchangelunar.view.GregorianLunarCalendarView
 import com.lxj.xpopup.core.CenterPopupView
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class DialogHuangLiSelectDate(context: Context, val date: String, val onDialogSelectDateListener: OnDialogSelectDateListener) :
     CenterPopupView(context) {
 
     /**
-     * Start at -1; onCreate sets them from the initial date, and each wheel change sets them
-     * again. Month is 1-based here.
+     * Start at -1; onCreate sets them from the initial date, or from today if that is not a real
+     * day, and each wheel change sets them again. Month is 1-based here.
      */
     var year = -1
     var month = -1
     var day = -1
     /**
-     * Zero-padded month and day of the initial date, so the string built from them matches the
-     * "yyyy-MM-dd" parser.
+     * Zero-padded month and day the dialog opened on, used to build the string passed to
+     * CalendarUtil.
      */
     var dateMonth: String? = null
     var dateDay: String? = null
@@ -95,49 +95,29 @@
                 }
             }
         }
-        // Precondition: date splits on "-" into at least three integer parts; otherwise get or
-        // toInt throws.
-        var list = date.split("-")
-        year = list.get(0).toInt()
-        month = list.get(1).toInt()
-        day = list.get(2).toInt()
-        // A one-digit part gets a leading zero, so "2024-3-5" yields dateResult "2024-03-05";
-        // two-digit parts pass through unchanged.
-        if(list.get(1).length < 2){
-            if(list.get(1).toInt() < 10){
-                dateMonth = "0"+list.get(1)
-            }else{
-                dateMonth = list.get(1).toString()
-            }
-        }else{
-            dateMonth = list.get(1)
-        }
-        if(list.get(2).length < 2){
-            if(list.get(2).toInt() < 10){
-                dateDay = "0"+list.get(2).toString()
-            }else{
-                dateDay = list.get(2).toString()
-            }
-        }else{
-            dateDay = list.get(2)
-        }
-        val dateResult = list.get(0)+"-"+dateMonth+"-"+dateDay
-        val lunar: Lunar = LunarUtil.getLunar(list.get(0).toInt(), list.get(1).toInt(), list.get(2).toInt())
-        // Week and weekday are computed from the raw input string, not the padded dateResult.
-        val weekDay = CalendarUtil.getWeekDay(date)
-        val week = CalendarUtil.getWeek(date)
+        // Everything below reads this one calendar, so the fields, the labels and the wheel agree
+        // even when the initial string was rejected.
+        val calendar = resolveInitialDate()
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        // A one-digit part gets a leading zero, so "2024-3-5" yields dateResult "2024-03-05".
+        dateMonth = if(month < 10) "0"+month else month.toString()
+        dateDay = if(day < 10) "0"+day else day.toString()
+        val dateResult = year.toString()+"-"+dateMonth+"-"+dateDay
+        val lunar: Lunar = LunarUtil.getLunar(year, month, day)
+        // Week and weekday use dateResult, because the raw input string may not be a date at all.
+        val weekDay = CalendarUtil.getWeekDay(dateResult)
+        val week = CalendarUtil.getWeek(dateResult)
 
         findViewById<TextView>(R.id.tvSelectLunarData).setText(String.format(
             "%s年%s%s",
-            list.get(0),
+            year.toString(),
             if("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr,
             lunar.lunarDayStr).toString())
         findViewById<TextView>(R.id.tvLunarData).setText(String.format("[%s周]%s", week.toString(), weekDay.toString()).toString())
-        var simpleDate = SimpleDateFormat("yyyy-MM-dd")
-        var dates = simpleDate.parse(dateResult)
-        var calendar = Calendar.getInstance()
-        calendar.setTime(dates)
-        // The wheel is set to the initial date before the change listener is attached.
+        // The wheel gets the same calendar as the fields and labels, before the change listener is
+        // attached.
         this.findViewById<GregorianLunarCalendarView>(R.id.changeLunar).init(calendar)
         this.findViewById<GregorianLunarCalendarView>(R.id.changeLunar).setOnDateChangedListener(object :
             GregorianLunarCalendarView.OnDateChangedListener {
@@ -185,6 +165,56 @@
         })
     }
     /**
+     * The day the dialog opens on: the initial date when it names a real day, otherwise today.
+     */
+    private fun resolveInitialDate(): Calendar {
+        val parsed = parseInitialDate()
+        if(parsed != null){
+            return parsed
+        }
+        val today = Calendar.getInstance()
+        return midnightOf(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH))
+    }
+    /**
+     * Reads the initial "year-month-day" string, padded or not. Returns null when a part is
+     * missing or not a number, or when the parts name no real day, e.g. 2024-02-31. Parts after
+     * the third are ignored.
+     */
+    private fun parseInitialDate(): Calendar? {
+        val list = date.split("-")
+        if(list.size < 3){
+            return null
+        }
+        val initialYear = list.get(0).toIntOrNull()
+        val initialMonth = list.get(1).toIntOrNull()
+        val initialDay = list.get(2).toIntOrNull()
+        if(initialYear == null || initialMonth == null || initialDay == null){
+            return null
+        }
+        if(initialYear < 1 || initialMonth < 1 || initialMonth > 12){
+            return null
+        }
+        // The month length is asked of the first of the month; setting the day itself could
+        // already roll the calendar into the next month.
+        val lastDay = midnightOf(initialYear, initialMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if(initialDay < 1 || initialDay > lastDay){
+            return null
+        }
+        return midnightOf(initialYear, initialMonth, initialDay)
+    }
+    /**
+     * A calendar at midnight of the given day; the month is 1-based.
+     */
+    private fun midnightOf(atYear: Int, atMonth: Int, atDay: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(atYear, atMonth - 1, atDay)
+        return calendar
+    }
+    /**
      * fromToday fires from the today button, and onDefine fires on confirm with a 1-based month;
      * the dialog dismisses after either.
      */
